The saved search condition test only ever has one condition in storage, so it cannot tell an update or delete that stays within its own condition from one that also strips affiliations from another. It also checks just the number of affiliations after the first update, not which ones they are. Please extend the scenario so that a second saved condition with the same affiliations sits beside the first and is shown to keep its name and affiliations through every step. Check the exact affiliation codes after the unchanged save too, and leave neither condition behind at the end.

The scenario creates one Jkmst named cond1 with affiliations 01 and 02, saves it again under the name cond2, replaces the affiliations with 03 and deletes it. Every lookup goes through jokenId, the key that createJkmstRelation returns. That covers what happens to the condition being worked on, but it says nothing about anything else in storage, because the test never creates anything else.

That gap matters for this service in particular. Replacing a set of affiliations probably means removing the old rows and writing new ones, and deleting a condition probably removes its affiliation rows as well. Both are operations where a selection that is too wide does damage silently. If a removal went by affiliation code alone, or by the owning staff member alone, the condition in hand would still look right afterwards. I have no sign that the service does this; the point is that the test would not notice if it did.

A concrete case shows the difference. Suppose the replacement with 03 removed every affiliation with code 01 or 02, whichever condition it belonged to. Under the present checks the reloaded condition has one affiliation, its code is 03, and the test passes. With a second condition named other that also holds 01 and 02, the same fault leaves that condition with no codes, and comparing the expected 01 and 02 with an empty set fails right after the replacement.

The second weakness is smaller. After the save with the affiliation set unchanged, the test asserts cond2 as the name and 2 as the size. A result holding 01 and 03 would satisfy both, although the comment above the size check says that both affiliations from creation survive. Comparing the codes as a set makes the check match that comment: 01 and 03 against 01 and 02 fails, while 01 and 02 in any order passes. I keep the size check next to it, because a set of codes collapses duplicates and the count does not.

I want the second condition to resemble the first as closely as possible. It gets the same Kyosy object, the same function name and file id, and the same two codes, and differs only in its name and its generated key. That way a removal by code, by owner or by any of those shared values reaches it. Giving it codes such as 04 and 05 would be weaker, since a removal by code would pass it by. To keep the two alike, the construction moves into a small helper that takes the name and the staff object, and both creations go through it. The first condition is still built with exactly the values it has today.

A separate test method is the obvious alternative. I prefer to extend the existing scenario, because it already walks through the unchanged save, the replacement and the delete, and a separate method would have to repeat all three just to have something for the neighbour to survive. The cost is a longer method, which I offset with one helper that checks the name and the codes of a reloaded condition. The method name still holds, since the steps it describes are the same, and the neighbour is checked right after each of them, so a failure points at the step that caused it.

The neighbour has to be read back through findByPrimaryKey with its own key each time, as the first condition is, and not kept as an object from creation. The header comment already explains that reloading makes the checks read what was stored, and the same reasoning applies here. The helper takes a loaded Jkmst and compares its codes through getComp_id().getSybsyocd(), the access the existing 03 check already uses. If a faulty delete removed the neighbour entirely, the lookup would presumably give null and the helper would stop with a NullPointerException; that is less tidy than an assertion message but still fails the test at the right place.

Cleanup needs attention as well. Today the last step deletes the only condition created, so a passing run takes away what it added. A second condition would break that, so the scenario ends by deleting the neighbour too and asserting that its key finds nothing. It is reloaded just before that delete, in keeping with how the first condition is reloaded before its own. If an earlier assertion fails, rows may stay behind, but that is already true of the first condition, and because lookups go by generated key a leftover should not disturb a later run.

What the test should pin down in the end is simple: after the unchanged save, the first condition has exactly 01 and 02; after the replacement, it has only 03; after the delete, it is gone. At each of those points the neighbour is still called other and still has exactly 01 and 02. No existing assertion is loosened, and the header comment gains a sentence about the second condition, since its description would otherwise cover only half of the scenario.

@@ -1,7 +1,8 @@
 /*
  * Creates a saved search condition with affiliations 01 and 02, then updates it twice and deletes
  * it. After each step it reloads through findByPrimaryKey, so the checks read what was stored
- * rather than the objects in hand.
+ * rather than the objects in hand. A second condition with the same affiliations is stored beside
+ * it and has to come through every step unchanged.
  */
 package com.belnonex.campus.domain.joken.app;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +43,11 @@
         Kyosy kyosy = new Kyosy();
         kyosy.setKyosyoid(1);
         kyosy.setUpdateno(0);
-        Jkmst jkmst = new Jkmst();
-        jkmst.setKinounam("KigyKflb");
-        jkmst.setJokennam("cond1");
-        jkmst.setFileId("F1");
-        jkmst.setKyosy(kyosy);
-        jkmst.setJkbsies(new HashSet<Jkbsy>(Arrays.asList(jkbsy("01"), jkbsy("02"))));
-        // The generated key is used for every later lookup.
-        Integer jokenId = service.createJkmstRelation(jkmst);
+        // The generated keys are used for every later lookup.
+        Integer jokenId = service.createJkmstRelation(jkmst("cond1", kyosy));
+        // Same staff object and same codes, so an update or delete that selects by either of them
+        // alone would show up on this condition.
+        Integer otherId = service.createJkmstRelation(jkmst("other", kyosy));
 
         // affiliation box unchecked: the loaded set is saved again
         Jkmst disp = service.findByPrimaryKey(jokenId);
@@ -60,6 +59,8 @@
         assertEquals("cond2", disp.getJokennam());
         // Both affiliations from creation survive an update that saved the loaded set unchanged.
         assertEquals(2, disp.getJkbsies().size());
+        assertCondition(disp, "cond2", "01", "02");
+        assertCondition(service.findByPrimaryKey(otherId), "other", "01", "02");
 
         // affiliation box checked: the chosen set replaces it
         disp.setJkbsies(new HashSet<Jkbsy>(Arrays.asList(jkbsy("03"))));
@@ -67,10 +68,43 @@
         disp = service.findByPrimaryKey(jokenId);
         assertEquals(1, disp.getJkbsies().size());
         assertEquals("03", disp.getJkbsies().iterator().next().getComp_id().getSybsyocd());
+        // Only the updated condition loses 01 and 02.
+        assertCondition(service.findByPrimaryKey(otherId), "other", "01", "02");
 
         service.deleteJkmstRelation(disp);
         // After the delete, the key finds nothing.
         assertNull(service.findByPrimaryKey(jokenId));
+        Jkmst other = service.findByPrimaryKey(otherId);
+        assertCondition(other, "other", "01", "02");
+
+        // The second condition is removed as well, so the test leaves neither behind.
+        service.deleteJkmstRelation(other);
+        assertNull(service.findByPrimaryKey(otherId));
+    }
+
+    /**
+     * A condition not yet saved, with affiliations 01 and 02.
+     */
+    private static Jkmst jkmst(String jokennam, Kyosy kyosy) {
+        Jkmst jkmst = new Jkmst();
+        jkmst.setKinounam("KigyKflb");
+        jkmst.setJokennam(jokennam);
+        jkmst.setFileId("F1");
+        jkmst.setKyosy(kyosy);
+        jkmst.setJkbsies(new HashSet<Jkbsy>(Arrays.asList(jkbsy("01"), jkbsy("02"))));
+        return jkmst;
+    }
+
+    /**
+     * Checks the name and the exact affiliation codes of a reloaded condition.
+     */
+    private static void assertCondition(Jkmst jkmst, String jokennam, String... sybsyocds) {
+        assertEquals(jokennam, jkmst.getJokennam());
+        Set<String> stored = new HashSet<String>();
+        for (Jkbsy jkbsy : jkmst.getJkbsies()) {
+            stored.add(jkbsy.getComp_id().getSybsyocd());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(sybsyocds)), stored);
     }
 
     /**
